When the constraints leave a side without a maximum, awaitBounds always reports UnboundedExtent for it. A caller that knows a sensible size for that side, for example inside a scrolling container, has no way to supply it and has to post-process the Bounds. Let whoever creates a SuspendingRangeCounter optionally give a fallback pixel size for the width and for the height, each independently. A fallback must apply only to a side that is unbounded, and never limit a bounded one. Zero or negative fallbacks should be rejected at construction. Creating the class without arguments must behave as today.

After any waiting, awaitBounds reads the current constraints, takes a width from if1.h and a height from if1.g, and turns each into a BoundsExtent. Int.MAX_VALUE marks a side with no maximum, and such a side always becomes UnboundedExtent; any other value becomes a PixelExtent. The class has no constructor parameters, so that mapping is fixed for every instance. A container that scrolls vertically would typically give a finite width and an unbounded height, and the result then says nothing useful about the height. The caller often knows a reasonable number, such as the viewport height, but can only apply it after the Bounds come back.

The choice belongs in this class, because this is where an unbounded side is recognised. Replacing UnboundedExtent in each caller would repeat the same decision and would mean taking a finished Bounds apart. I also don't want to put the fallback into the stored constraints. updateConstraint stores exactly what it receives and then tests that value with if1.k, so altering it could change when waiting callers resume. Applying the fallback only while the result is built leaves that logic alone.

I make the two fallbacks constructor parameters, one per side, because the axes are independent: a vertical list needs one for the height only. Both default to Int.MAX_VALUE, which this code already uses as its marker for no limit, so the default naturally means that no fallback was given. A nullable Int would work too, but it would put a second notation for the same idea beside the first. Since both parameters have defaults, an argument-free construction still compiles, and on the JVM Kotlin also keeps a no-argument constructor for already compiled callers. The values are read-only properties, so every waiter on one instance gets the same fallback policy.

The width and the height now need the same two-step decision, so I move it into one private helper that takes the maximum and the fallback. It picks the maximum when that is finite and the fallback otherwise, and then maps the picked number exactly as the present code does. With a width of 320 and a height of Int.MAX_VALUE, the present lines give PixelExtent(320) and UnboundedExtent. With a height fallback of 1080, the same constraints give PixelExtent(320) and PixelExtent(1080). Without any fallback the height stays UnboundedExtent, as it is now.

The fallback must not act as a cap. If the height is 2000 and the fallback is 1080, the result is still PixelExtent(2000), because the fallback is consulted only when the maximum equals Int.MAX_VALUE. I state this in the helper's comment, since a reader could easily take the number for an upper limit. A zero or negative fallback makes no sense as a pixel size, so the constructor refuses it with an IllegalArgumentException that shows both values. Failing there points at the code that supplied the number, whereas a failure in awaitBounds would surface later and in a different coroutine.

Waiting itself does not change. A caller still suspends at most once while if1.k holds for the current constraints, and having a fallback neither skips nor shortens that wait. That is intentional: the fallback answers the question of a missing maximum, not of a measure pass that has yet to arrive. The class comment and the awaitBounds comment both have to mention the new behaviour, because a description based on the constraints alone would no longer be complete.

A test should pin down four results: no fallback with an unbounded side, a fallback on an unbounded side, a fallback beside a larger finite maximum, and a fallback on one axis while both are unbounded. In the last case only the configured axis may become a PixelExtent. A further check should confirm that 0 and -1 are rejected for either parameter, and that passing Int.MAX_VALUE explicitly equals passing nothing.

@@ -6,15 +6,30 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Lets callers suspend until a measure pass brings constraints for which [if1.k] is false. */
-class SuspendingRangeCounter : BoundsAwaiter, u44 {
+/**
+ * Lets callers suspend until a measure pass brings constraints for which [if1.k] is false.
+ *
+ * [unboundedWidthFallback] and [unboundedHeightFallback] are the pixels that [awaitBounds] reports
+ * for a side without a maximum. Int.MAX_VALUE, the default, reports [UnboundedExtent] instead.
+ */
+class SuspendingRangeCounter(
+    val unboundedWidthFallback: Int = Int.MAX_VALUE,
+    val unboundedHeightFallback: Int = Int.MAX_VALUE
+) : BoundsAwaiter, u44 {
+    init {
+        require(unboundedWidthFallback > 0 && unboundedHeightFallback > 0) {
+            "Fallbacks must be positive, but were $unboundedWidthFallback and $unboundedHeightFallback"
+        }
+    }
+
     var constraints = if1.b.c
 
     var continuations = ArrayList<Continuation<Unit>>()
 
     /**
      * Waits for one constraints update while [if1.k] holds for the current constraints, then
-     * returns the bounds the latest constraints allow.
+     * returns the bounds the latest constraints allow. A side without a maximum takes its fallback
+     * if one was given.
      */
     suspend override fun awaitBounds(): Bounds {
         // Suspends at most once. After resumption, if1.k is not rechecked, so the bounds come from
@@ -33,13 +48,8 @@
             }
         }
         val current = constraints
-        // Int.MAX_VALUE marks an unbounded side.
-        val width = if1.h(current)
-        // For example, a width of 320 gives PixelExtent(320) and Int.MAX_VALUE gives
-        // UnboundedExtent.
-        val first: BoundsExtent = if (width != Int.MAX_VALUE) PixelExtent(width) else UnboundedExtent
-        val height = if1.g(current)
-        val second: BoundsExtent = if (height != Int.MAX_VALUE) PixelExtent(height) else UnboundedExtent
+        val first = extentOf(if1.h(current), unboundedWidthFallback)
+        val second = extentOf(if1.g(current), unboundedHeightFallback)
         return Bounds(first, second)
     }
 
@@ -47,6 +57,17 @@
         updateConstraint(constraints)
         val placeable = measurable.e(constraints)
         return scope.t0(placeable.a, placeable.b, id2.a, PlacementBlock(placeable, 3))
+    }
+
+    /**
+     * Turns the [maximum] of one side into an extent. [fallback] replaces a missing maximum and
+     * never limits a finite one.
+     */
+    private fun extentOf(maximum: Int, fallback: Int): BoundsExtent {
+        // Int.MAX_VALUE marks an unbounded side and, as a fallback, that none was given.
+        val pixels = if (maximum != Int.MAX_VALUE) maximum else fallback
+        // For example, a maximum of 320 gives PixelExtent(320) whatever the fallback is.
+        return if (pixels != Int.MAX_VALUE) PixelExtent(pixels) else UnboundedExtent
     }
 
     /** Stores [constraints] and, unless [if1.k] holds for them, resumes every waiting caller. */
